Callers that need extra query parameters on one of the endpoint URLs glue them on by hand, writing "&name=" plus the raw value. Nothing encodes those values, so a value holding a space, "&", "=", "#" or non-ASCII text (a search word, a name, an address) either breaks the request or reaches the server altered. Every caller also has to remember that the URLs already carry a "?". The endpoints class should offer one shared way to append name/value parameters with correct separators and proper encoding, so callers stop assembling query strings themselves.

The class is a list of endpoint strings, each made by concatenating a path and a query onto HOAST. Every one of them already ends in a query such as "?c=api&a=distribution&do=down", and the header comment tells callers to join any further parameters with "&". That is exactly what the program does today: the downline fragment builds DISTRIBUTION_DOWNLINE + "&type=" + (type+1) + "&id=" + the user id, and the main activity builds DETAILS_SHOP + "&id=" + the product id. Those particular values are numeric ids, so they happen to survive, but the pattern is the only one on offer and nothing in the class helps when a value is free text.

The weakness is that hand concatenation never encodes anything. A value like "red & blue" appended as "&key=red & blue" produces a URL whose query the PHP side splits into key=red, a stray " blue" parameter and a literal space in the request line. A "#" cuts off the rest of the query as a fragment, and Chinese text goes out as raw bytes whose handling depends on the HTTP stack. The separator is a second trap: the comment has to warn that "?" is already present, and anyone who appends to HOAST directly or to a future endpoint without a query would need "?" instead.

Since this class is the one place that knows the shape of these URLs, it is the right home for the fix. I want a single public static method that takes an endpoint and a run of name/value arguments in pairs and returns the endpoint with those parameters appended. It picks "&" when the endpoint already contains a "?" and "?" otherwise, and it encodes both names and values with URLEncoder using UTF-8. Form encoding turns spaces into "+", which PHP decodes back to spaces in its query array, so the server sees exactly the text the caller had.

I take the arguments as Object varargs rather than String so that callers can pass ints such as type+1 or ids straight through, just as the current concatenation lets them; each value goes through String.valueOf before encoding. The alternatives the code suggests are worse here. A Map parameter would force callers to build a map for two parameters and would lose ordering unless they chose a LinkedHashMap. Rebuilding every constant from a module/action pair would change dozens of fields without helping callers with their own parameters at all.

Edge cases need fixed answers. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. A null or empty name is also rejected with IllegalArgumentException, since "&=value" means nothing to the server. A null value leaves its pair out entirely; that is more useful than sending the word "null", which is what string concatenation does now, and it lets callers pass optional parameters without an if around each one. With no pairs at all, the endpoint comes back unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap it in a small private encode method that rethrows as IllegalStateException, so the public method stays free of checked exceptions. The charset name goes into a private constant next to the other constants so the method and its error message share one spelling. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nothing existing changes. All endpoint fields keep their names and values, and every current concatenation in the program keeps compiling and producing the same string; callers can move to the helper one at a time. The comments need mending, though: the header comment tells callers to join parameters with "&" themselves, and the class comment claims the class holds only static fields, which stops being true once it has a method. Both get a sentence that names the helper instead.

Two examples with the new lines. Calling the helper with DISTRIBUTION_DOWNLINE, "type", 1, "id", "12" gives HOAST followed by "/web/index.php?c=api&a=distribution&do=down&type=1&id=12", identical to what the fragment builds now, so switching it over is safe. Calling it with SEARCH_SHOP, "key", "red & blue" gives the search endpoint followed by "&key=red+%26+blue", where plain concatenation would give "&key=red & blue" and split the value. Calling it with HOAST and "id", "5" gives "http://shop.example?id=5", showing the "?" branch.

A test should pin down the separator choice for an endpoint with and without "?", the encoding of space, "&", "=", "#" and a non-ASCII character, the skipping of a pair whose value is null, the unchanged return with no pairs, integer values passing through as their decimal text, and the IllegalArgumentException for an odd argument count and for a null or empty name. It should also assert that the downline example above matches the string the fragment concatenates today, so migration cannot change a request.

The method is pure and static, needs no Android classes, and touches no protocol: the server still receives the same c, a and do parameters it always did, and only the bytes of caller-supplied values are now encoded the way a query string expects.

@@ -3,13 +3,18 @@
  * query to the HOAST base. Every endpoint targets the same index.php script with c=api. The a
  * parameter picks a module such as login, goods, member, order, geren, distribution, search, user
  * or display, and the do parameter picks the action within it. Each URL already carries a "?"
- * query, so callers adding their own parameters must join them with "&". The class also exposes
- * two standalone string constants, WX_APP_ID and PASSWORD, that no endpoint here uses.
+ * query, so callers adding their own parameters must join them with "&"; withQuery does this for
+ * them and encodes each name and value on the way. The class also exposes two standalone string
+ * constants, WX_APP_ID and PASSWORD, that no endpoint here uses.
  */
 package com.melbevik.baseshop.news.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields. Actions on one subject can sit under different modules: cart, order
+ * Holds only static members: the endpoint fields and withQuery, which appends encoded query
+ * parameters to them. Actions on one subject can sit under different modules: cart, order
  * creation, order deletion, payment and status changes use a=goods, while return, refund, cancel
  * and comment actions use a=order. Check the query itself rather than the constant's neighbours
  * when looking for an endpoint.
@@ -34,6 +39,11 @@
      * into callers at compile time.
      */
     public static final String PASSWORD = "YOUR_PASSWORD";
+
+    /**
+     * Character set used to encode query parameter names and values in withQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //商品详情
     public static final String DETAILS_SHOP = HOAST.concat("/web/index.php?c=api&a=goods&do=info_index");
@@ -141,4 +151,45 @@
     //获取今日特价商品列表
     public static final String today_spe_shop = HOAST.concat("/web/index.php?c=api&a=display&do=daySpe");
 
+    /**
+     * Returns endpoint with the given query parameters appended. The arguments after the endpoint
+     * are read in pairs: a name followed by its value. Each name and value is turned into text
+     * with String.valueOf and encoded as UTF-8 form data, so spaces, "&", "=", "#" and non-ASCII
+     * text reach the server intact. The first pair is joined with "&" when endpoint already
+     * carries a "?" query, as every endpoint in this class does, and with "?" otherwise. A pair
+     * whose value is null is left out. With no pairs, endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of names and values is given, or a name
+     *                                  is null or empty
+     */
+    public static String withQuery(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (name == null || String.valueOf(name).isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encode(String.valueOf(name))).append('=').append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
